When an interstitial is requested without load-only mode, the adapter shows it and reports it as shown the moment the SDK delivers it. The "received" event only follows after the short delay. Listeners therefore see "shown" before "received", which is the reverse of load-only mode and of the banner and close ad paths. The shown report should always come after the received report.

In onReceiveInterstitialAd, a chargeable ad in normal mode (loadOnly false) runs interstitial.show() and fireOnInterstitialAdShown() straight away. It then starts a DelayedCommand(10), and only that command's completion, onCommandCompleted, calls fireOnAdReceived(). The shown event therefore always reaches the base class before the received event. In load-only mode the order is correct: the command reports receipt first, and the app calls show() later, which fires the shown event. Anything listening through the base class that treats "received" as the start of an ad's life sees a shown ad it has not yet been told about.

The fix is to move the normal-mode show into onCommandCompleted, after fireOnAdReceived(). A second delayed command just for showing would add another timer for closeAdapter to track. Firing fireOnAdReceived() directly in the callback would change the timing that every other path relies on. onCommandCompleted is shared by the banner, interstitial and close ad, so the show has to be gated. isInterstitial is true only after loadInterstitialAd and false after the banner and close ad loads. Checking isInterstitial, !this.loadOnly and interstitial != null together picks out exactly the normal-mode interstitial case. In onReceiveInterstitialAd, only load-only mode needs to act, by setting hasAd, so the branch becomes a single if on this.loadOnly.

There are some edge cases. If closeAdapter runs during the 10 ms delay, it cancels the command and clears interstitial, so nothing is shown at all. Today the ad would already be on screen by then, which is worse. If a listener reacting to fireOnAdReceived() closes the adapter synchronously, the interstitial != null check also stops the show. Non-chargeable ads still clear interstitial and fail with No Fill without starting a command, so onCommandCompleted never sees them. In load-only mode loadOnly is true, so the new condition is false and show() keeps owning the display. The log text "cauly interstitial showAd" moves with the call, and the comment saying receipt is reported after the delay in both modes stays true. The comment on onCommandCompleted saying it only signals receipt must be corrected.

Take a normal-mode chargeable interstitial. Today the event sequence is shown, then about 10 ms later received. After the change it is received and then shown, both in the same completion. In load-only mode it stays received, then shown whenever show() is called. For a banner, isInterstitial is false, so completion fires only fireOnAdReceived(), as it does today.

A test should drive onReceiveInterstitialAd with isChargeable true and loadOnly false, let the delayed command complete, and assert that the received event precedes the shown event and that show() was called once. It should also check that closing the adapter before completion leaves the interstitial unshown, and that banner completion never calls show on an interstitial.

@@ -296,13 +296,9 @@
 			return;
 		}
 		if (isChargeable) {
-			// In normal mode the ad is shown and reported at once; in load-only mode it is kept
-			// for show().
-			if (!this.loadOnly) {
-				Logger.writeLog(LogLevel.Debug, "cauly interstitial showAd");
-				interstitial.show();
-				fireOnInterstitialAdShown();
-			} else {
+			// In load-only mode the ad is kept for show(); in normal mode it is shown in
+			// onCommandCompleted, right after its receipt has been reported.
+			if (this.loadOnly) {
 				hasAd = true;
 			}
 			// Receipt is reported after the delay in both modes.
@@ -337,8 +333,15 @@
 
 	@Override
 	public void onCommandCompleted(Command command) {
-		// Shared by all three ad kinds; it only signals that an ad was received.
+		// Shared by all three ad kinds; it signals that an ad was received.
 		fireOnAdReceived();
+		// A chargeable interstitial in normal mode is shown only after its receipt, so listeners
+		// see the received event before the shown event.
+		if (isInterstitial && !this.loadOnly && interstitial != null) {
+			Logger.writeLog(LogLevel.Debug, "cauly interstitial showAd");
+			interstitial.show();
+			fireOnInterstitialAdShown();
+		}
 	}
 
 	@Override
